When a user backs out of the slider captcha during a login with a result callback, the calling screen hears nothing and cannot tell a cancelled login from a pending one. Let callers opt in to being told about the cancellation; existing callers must see no difference.

The login that takes a ResultCallback promises that every outcome reaching the end goes to that callback, and then admits one exception: a cancelled captcha leaves it uncalled. The cause is plain in the captcha listener, where onCaptchaVerified passes the callback on to verifyPassport while onCaptchaCancelled has an empty body. A screen that disables its button or shows a waiting state while the login runs therefore has no signal to undo that when the user gives up.

The obvious shortcut is to call callback.onFailure from onCaptchaCancelled. I don't want that: it needs a made-up error code next to the real ones, and the passport-linking screen, which already calls this login with account, password and a ResultCallback, would suddenly receive a failure for something the user chose to do. That callback probably shows the failure message. A separate optional Runnable keeps cancellation distinct from failure. I add it as a fourth parameter on a login overload, and the three-argument form delegates with null, so its callers keep today's silence. A parameter also ties the notice to one login attempt, which a setter on the handler would not do.

Take a login where the captcha is shown and the user cancels. Today the three-argument call does nothing further, and it still does nothing, because the Runnable is null. With login("user", "secret", callback, action), action runs once per onCaptchaCancelled call and the callback stays untouched. If the captcha is solved instead, verifyPassport receives the callback as before and action is not run.

One silent case remains by design: if the activity reference is already empty at the start, login returns and neither callback nor Runnable is called, so the comment says so. A test should pin down the cancel path with and without a Runnable, and that verification never runs it. It still has to be checked that the dialog reports a dismissal by the back button through onCaptchaCancelled.

@@ -281,10 +281,22 @@
     /**
      * Same flow as the two-argument login, but every outcome that reaches the end goes to the
      * callback: a fetch failure, a verification failure, or the passport fetched after
-     * verification. A cancelled captcha leaves the callback uncalled.
+     * verification. A cancelled captcha leaves the callback uncalled; pass an onCancelled action
+     * to the four-argument login to hear of it.
      */
     public void login(final String username, final String password,
                       final ResultCallback<ActivityWmPassport> callback) {
+        login(username, password, callback, null);
+    }
+
+    /**
+     * Same flow as the three-argument login, but a cancelled captcha runs onCancelled, which may
+     * be null. The callback stays uncalled then, since a cancellation is not a failure. If the
+     * activity is already gone, neither of them is called.
+     */
+    public void login(final String username, final String password,
+                      final ResultCallback<ActivityWmPassport> callback,
+                      final Runnable onCancelled) {
         final Activity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -306,7 +318,9 @@
 
                         @Override
                         public void onCaptchaCancelled() {
-
+                            if (onCancelled != null) {
+                                onCancelled.run();
+                            }
                         }
                     });
                     fragment.show(activity.getFragmentManager(), "slider_captcha_dialog");
